On the live view screen, the device-list hint (the guide target on `rl_device`) never appears for a user who saw the basic guide first. The basic guide marks the device guide as already shown, so a later call to the device guide does nothing. This happens even though the basic guide covers only the playback, menu and optional favorite targets.

The device-list button should be introduced once, whichever guide runs first, without repeating the playback, menu or favorite hints the user has already stepped through. When the device guide runs first, it should behave as it does today.

Today each of the two live guides is guarded by its own flag in TutorialViewStateStore, and each stores both flags after it shows. `showBasicTutorialView` builds the playback target on `btn_playback`, the menu target on `iv_title_menu`, and, for products where `isUseFavoriteGroup()` is true, the favorite target on `iv_title_next`. It then stores the live-basic flag and also the live-device flag. `showLiveDeviceTutorialView` builds the same targets plus one more on `rl_device` with `GUIDEPAGE_LIVE_DEVICE_LIST_BUTTON`, and it stores both flags the same way.

The mirrored flag-setting is only right in one direction. When the device guide runs first, the basic guide's targets are a strict subset of what the user just saw, so suppressing the basic guide afterwards is correct. When the basic guide runs first, the device guide is not a subset of it. The `rl_device` target is the one thing the basic guide never covers. Because the basic guide sets the live-device flag, `hasShowLiveDevice` is already true when the device guide is later called, and the device-list hint is lost for good. The comment beside that store call says the intent is to avoid repeating playback and menu. Suppressing the whole guide achieves that, but it drops the new target as well.

Both guides are entered from the live fragment, so in practice which one fires first depends on the screen state at the moment. The loss is therefore not theoretical. Any user whose first visit takes the basic path never learns where the device list is.

Here is a concrete example for a product that uses favorite groups, on a fresh install where the basic guide fires first. Under the present lines it shows three targets (playback with 2/40/false, menu with 1/60/false, favorite with 1/40/false) and then both flags are true. Later the device guide is called, `hasShowLiveDevice` returns true, and nothing is shown. Under the new lines the basic guide shows the same three targets but stores only the live-basic flag. Later the device guide sees the device flag unset and the basic flag set, so it builds a single target on `rl_device` with 1/60/true and the device-list string. It then stores both flags.

The other order must stay exactly as it is. On a fresh install where the device guide fires first, both flags are false. The new device path takes the full set in the same order as before: playback, menu, favorite if the product uses it, and device last. It stores both flags, and a later basic call is still a no-op. For a product without favorite groups that sequence is playback, menu, device, which matches the current else branch.

The fix has two parts. First, the basic guide stops storing the live-device flag. Second, the device guide decides which targets to include by checking `hasShowLiveBasic`: the full basic set plus the device target when the basic guide has not been shown, and the device target alone when it has. The device guide keeps storing the live-basic flag. After it runs, the basic targets have either been part of this guide or were shown earlier, so the basic guide should never fire again. I update the comment on that store call to say exactly that rather than calling the basic targets a subset.

I considered keeping the mirrored flags and adding a third flag just for the device-list target. That would introduce a new stored key for information the two existing flags already carry between them. The combination "basic shown, device not shown" is precisely the state that means "only the device list is still unexplained". It also needs no change to how TutorialViewStateStore persists anything, which matters because those flags live in saved data. I also considered having the basic guide include the device target whenever it is called. But the basic guide is presumably called in situations where the device list is not the relevant control, so adding `rl_device` there would point at the wrong thing.

To express "basic set, optionally followed by the device target" without a third copy of the playback, menu and favorite constructors, I pull those constructors into two private helpers. One builds the basic target list, with the favorite target added only when `ProductFactory.product.isUseFavoriteGroup()` is true. The other builds the `rl_device` target. Both guides then share a single definition of the basic targets, so they cannot drift apart in string, position or margin values. The helpers return a `List`, so the file needs `java.util.ArrayList` and `java.util.List` imported. The list is passed to the builder as an array. `setViewTargets` is already called with two, three, four and five arguments, so it is probably a varargs method and an array is an acceptable argument. The argument values, including the `true` on the device target, are copied unchanged, and the order of targets within each guide stays the same.

The file header currently says the basic and device guides set each other's flag, so that whichever runs first suppresses the other. That is no longer true and must be rewritten. It should say the device guide still marks the basic guide as shown, and that after the basic guide the device guide only adds the device-list target. The comment on the basic guide's guard still correctly states that the device guide also sets the live-basic flag. The comment on the device guide's guard needs to drop "in both branches", since the two favorite/non-favorite branches disappear.

There are a few edge cases. If the basic guide was shown under the old code, the stored state already has both flags true, so those users still won't see the device-list hint. Recovering them would need a migration of saved flags, which this change deliberately does not touch. A single-target tutorial is new for this guide, but the fisheye guide already uses two and the builder has no visible lower bound. One target is probably fine, though it is worth a manual check that a one-step overlay dismisses correctly. The PTZ and fisheye guides are untouched, and so is the call that passes `mainActivity` from the playback fragment to the fisheye guide.

Another point concerns the favorite target's membership. `isUseFavoriteGroup()` is now evaluated inside the shared helper. In the device-only case it is not consulted at all, which is correct: the favorite hint belongs to the basic set and the user has already seen it. In the full case it is consulted exactly once, as before.

Callers will notice exactly one difference. A device-guide call that comes after a basic-guide call on a fresh install now shows the device-list target instead of doing nothing. Every other sequence produces the same overlays and leaves the same flags as today, except that after a lone basic guide the live-device flag stays false until the device guide actually runs.

A test should pin down four sequences against a fresh state store. Basic then device must yield playback, menu and optional favorite first, then a lone `rl_device` target, with both flags true at the end. Device then basic must yield the full set once and nothing for basic. Device called twice must show nothing the second time. Basic called alone must leave `hasShowLiveDevice` false. Each should run with `isUseFavoriteGroup()` both true and false, checking that the favorite target appears only in the full set and only for favorite-group products.

@@ -2,8 +2,9 @@
  * Shows first-run guide overlays on the live view screen: a basic set, a set that adds the device
  * list, a PTZ control set and a fisheye set. Each method checks its own TutorialViewStateStore
  * flag, builds a TutorialView from TutorialViewTarget entries, passes it to
- * BaseActivity.setTutorialView and stores the flag, so each guide appears at most once. The basic
- * and device guides also set each other's flag, so whichever runs first suppresses the other.
+ * BaseActivity.setTutorialView and stores the flag, so each guide appears at most once. The device
+ * guide also marks the basic guide as shown; when the basic guide has already been shown, the
+ * device guide only adds the device-list target instead of being suppressed.
  * Whether the favorite-group target is included depends on the current ProductFactory.product.
  */
 package com.dallatia.camviewplus.customwidget.tutorialview;
@@ -12,90 +13,73 @@
 import com.dallatia.camviewplus.base.BaseActivity;
 import com.dallatia.camviewplus.utils.product.ProductFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveTutorialView {
 
     public static void showBasicTutorialView(BaseActivity baseActivity) {
         // Guarded by the live-basic flag, which showLiveDeviceTutorialView also sets.
         if (!TutorialViewStateStore.hasShowLiveBasic(baseActivity)) {
-            //如果要显示收藏分组
-            TutorialView tutorialView;
             // Products that use favorite groups get a third target on iv_title_next; the others
             // get only the playback and menu targets.
-            if (ProductFactory.product.isUseFavoriteGroup()) {
-                TutorialViewTarget tutorialViewTarget_pb = new TutorialViewTarget(R.id.btn_playback, baseActivity, R.string.GUIDEPAGE_LIVE_PLAYBACK_BUTTON,
-                        2, 40, false);
-                TutorialViewTarget tutorialViewTarget_m = new TutorialViewTarget(R.id.iv_title_menu, baseActivity, R.string.GUIDEPAGE_LIVE_MENU_BUTTON,
-                        1, 60, false);
-                TutorialViewTarget tutorialViewTarget_fav = new TutorialViewTarget(R.id.iv_title_next, baseActivity, R.string.GUIDEPAGE_LIVE_FAVORITE_BUTTON,
-                        1, 40, false);
+            List<TutorialViewTarget> targets = createBasicTargets(baseActivity);
 
-                tutorialView = new TutorialView.Builder(baseActivity)
-                        .setViewTargets(tutorialViewTarget_pb, tutorialViewTarget_m, tutorialViewTarget_fav)
-                        .build();
-            }
-            //如果不显示收藏分组
-            else {
-                TutorialViewTarget tutorialViewTarget_pb = new TutorialViewTarget(R.id.btn_playback, baseActivity, R.string.GUIDEPAGE_LIVE_PLAYBACK_BUTTON,
-                        2, 40, false);
-                TutorialViewTarget tutorialViewTarget_m = new TutorialViewTarget(R.id.iv_title_menu, baseActivity, R.string.GUIDEPAGE_LIVE_MENU_BUTTON,
-                        1, 60, false);
-
-                tutorialView = new TutorialView.Builder(baseActivity)
-                        .setViewTargets(tutorialViewTarget_pb, tutorialViewTarget_m)
-                        .build();
-            }
+            TutorialView tutorialView = new TutorialView.Builder(baseActivity)
+                    .setViewTargets(targets.toArray(new TutorialViewTarget[0]))
+                    .build();
 
             baseActivity.setTutorialView(tutorialView);
 
             //存储状态
             TutorialViewStateStore.storeShowLiveBasicState(baseActivity);
-            // Storing the live-device flag as well keeps showLiveDeviceTutorialView from repeating
-            // the playback and menu targets that this guide already covered.
-            TutorialViewStateStore.storeShowLiveDeviceState(baseActivity);
+            // The live-device flag stays unset so that showLiveDeviceTutorialView can still
+            // introduce the device list, which this guide does not cover.
         }
     }
 
     public static void showLiveDeviceTutorialView(BaseActivity baseActivity) {
         // Same targets as the basic guide plus a device-list target on rl_device, which is listed
-        // last in both branches.
+        // last. If the basic guide has already been shown, only the device-list target is new.
         if (!TutorialViewStateStore.hasShowLiveDevice(baseActivity)) {
-            //如果要显示收藏分组
-            TutorialView tutorialView;
-            if (ProductFactory.product.isUseFavoriteGroup()) {
-                TutorialViewTarget tutorialViewTarget_pb = new TutorialViewTarget(R.id.btn_playback, baseActivity, R.string.GUIDEPAGE_LIVE_PLAYBACK_BUTTON,
-                        2, 40, false);
-                TutorialViewTarget tutorialViewTarget_m = new TutorialViewTarget(R.id.iv_title_menu, baseActivity, R.string.GUIDEPAGE_LIVE_MENU_BUTTON,
-                        1, 60, false);
-                TutorialViewTarget tutorialViewTarget_fav = new TutorialViewTarget(R.id.iv_title_next, baseActivity, R.string.GUIDEPAGE_LIVE_FAVORITE_BUTTON,
-                        1, 40, false);
-                TutorialViewTarget tutorialViewTarget_d = new TutorialViewTarget(R.id.rl_device, baseActivity, R.string.GUIDEPAGE_LIVE_DEVICE_LIST_BUTTON, 1,
-                        60, true);
+            List<TutorialViewTarget> targets = new ArrayList<>();
+            // Skip the playback, menu and favorite targets the basic guide already covered.
+            if (!TutorialViewStateStore.hasShowLiveBasic(baseActivity)) {
+                targets.addAll(createBasicTargets(baseActivity));
+            }
+            targets.add(createDeviceTarget(baseActivity));
 
-                tutorialView = new TutorialView.Builder(baseActivity)
-                        .setViewTargets(tutorialViewTarget_pb, tutorialViewTarget_m, tutorialViewTarget_fav, tutorialViewTarget_d)
-                        .build();
-            }
-            //如果不显示收藏分组
-            else {
-                TutorialViewTarget tutorialViewTarget_pb = new TutorialViewTarget(R.id.btn_playback, baseActivity, R.string.GUIDEPAGE_LIVE_PLAYBACK_BUTTON,
-                        2, 40, false);
-                TutorialViewTarget tutorialViewTarget_m = new TutorialViewTarget(R.id.iv_title_menu, baseActivity, R.string.GUIDEPAGE_LIVE_MENU_BUTTON,
-                        1, 60, false);
-                TutorialViewTarget tutorialViewTarget_d = new TutorialViewTarget(R.id.rl_device, baseActivity, R.string.GUIDEPAGE_LIVE_DEVICE_LIST_BUTTON, 1,
-                        60, true);
-
-                tutorialView = new TutorialView.Builder(baseActivity)
-                        .setViewTargets(tutorialViewTarget_pb, tutorialViewTarget_m, tutorialViewTarget_d)
-                        .build();
-            }
+            TutorialView tutorialView = new TutorialView.Builder(baseActivity)
+                    .setViewTargets(targets.toArray(new TutorialViewTarget[0]))
+                    .build();
 
             baseActivity.setTutorialView(tutorialView);
 
             //存储状态
             TutorialViewStateStore.storeShowLiveDeviceState(baseActivity);
-            // Also marks the basic guide as shown, since its targets are a subset of this one.
+            // Also marks the basic guide as shown: its targets were either part of this guide or
+            // had already been shown before it.
             TutorialViewStateStore.storeShowLiveBasicState(baseActivity);
         }
+    }
+
+    private static List<TutorialViewTarget> createBasicTargets(BaseActivity baseActivity) {
+        List<TutorialViewTarget> targets = new ArrayList<>();
+        targets.add(new TutorialViewTarget(R.id.btn_playback, baseActivity, R.string.GUIDEPAGE_LIVE_PLAYBACK_BUTTON,
+                2, 40, false));
+        targets.add(new TutorialViewTarget(R.id.iv_title_menu, baseActivity, R.string.GUIDEPAGE_LIVE_MENU_BUTTON,
+                1, 60, false));
+        //如果要显示收藏分组
+        if (ProductFactory.product.isUseFavoriteGroup()) {
+            targets.add(new TutorialViewTarget(R.id.iv_title_next, baseActivity, R.string.GUIDEPAGE_LIVE_FAVORITE_BUTTON,
+                    1, 40, false));
+        }
+        return targets;
+    }
+
+    private static TutorialViewTarget createDeviceTarget(BaseActivity baseActivity) {
+        return new TutorialViewTarget(R.id.rl_device, baseActivity, R.string.GUIDEPAGE_LIVE_DEVICE_LIST_BUTTON, 1,
+                60, true);
     }
 
     public static void showPTZTutorialView(BaseActivity baseActivity) {
